When a user's NFC contacts go from some to none, the contacts screen shows the no-contacts layout, but the list behind it is never told that its contents are gone. The rows already on screen can linger or fall out of step with the data. The list should always match the latest result, including an empty one, so that deleted contacts are not still presented as current.

In updateUI, the method begins by calling clear on mListNFC and then splits on the length of the result. Only the branch with more than two characters calls setData and notifyDataSetChanged on mNFCRecyclerViewAdapter. The other branch makes mLayoutNoContacts visible, colours it and stops. So the adapter hears about a populated result but never about an empty one, even though the fragment has just emptied its own list.

What the user sees depends on how the adapter stores what setData gives it, which I still have to check, but neither likely answer is good. If it keeps the same ArrayList, clear empties that list beneath a RecyclerView that has not been notified, so the laid-out rows no longer agree with the item count and a later scroll or layout pass can fail. If it keeps a copy, clear does nothing to it and the old contacts remain as rows, whatever the no-contacts layout covers.

Take a first result holding two contact objects, followed by a result of "[]". At present the first result gives the adapter a list of two and a notification. The second has length 2, so it takes the no-contacts branch: mListNFC drops to zero entries and the adapter is told nothing. With the new lines the second result assigns a fresh empty list, shows the layout, and then passes that empty list to setData and calls notifyDataSetChanged, so the rows go away. An empty string takes the same branch and ends the same way.

I could simply add a notification to the no-contacts branch, but that would work only if the adapter shares the list with the fragment. Calling setData with the current list after the branches is right under either storage scheme, and it leaves a single hand-over point that neither outcome can skip. I also prefer assigning a new ArrayList to calling clear, because the list the adapter may be drawing from is then never altered behind its back. That helps when fromJson throws on malformed text too: the adapter still holds its previous list intact instead of one that was silently emptied. The null check on mListNFC has no purpose once the field is assigned outright. The length test and the visibility changes remain as they are, and a populated result still reaches the adapter through the same two calls.

The file's opening comment says the items are for the adapter or else the layout is shown, so it needs to say that the adapter receives the list in both cases. ContactsTest already finds the RecyclerView through this fragment, so it is a natural home for a check: load a populated reply, resume with an empty one, and assert that the adapter's item count is zero and the no-contacts layout is visible. A further populated reply should then bring the rows back and hide the layout. I should also confirm that setData accepts an empty list, which it probably does.

@@ -3,8 +3,9 @@
  * resume requests the contact list. On success, the nfc array is written to the local response
  * table under the reply's path plus "/nfc", then read back and passed to updateUI. On failure, the
  * row stored under "/user/contacts/nfc" is read instead, so an earlier reply whose path was
- * "/user/contacts" is still shown offline. updateUI parses the JSON text into Nfc items for the
- * adapter, or shows the no-contacts layout.
+ * "/user/contacts" is still shown offline. updateUI parses the JSON text into Nfc items, or shows
+ * the no-contacts layout when there are none. In both cases the adapter is given the resulting
+ * list, so rows from an earlier result do not outlast it.
  */
 package com.welrinia.events.Fragment;
 
@@ -190,13 +191,12 @@
 
     @Override
     protected void updateUI(String result) {
-        // Emptied first, so earlier contacts are not kept in this list when the reply has none.
-        if (mListNFC != null) {
-            mListNFC.clear();
-        }
+        // Starts from a new list, so earlier contacts are not kept when the result has none. The
+        // old list is not cleared, because the adapter may still be drawing its rows from it.
+        mListNFC = new ArrayList<>();
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Two characters, such as "[]", or an empty string means no contacts. The adapter is only
-        // given data in the other branch.
+        // Two characters, such as "[]", or an empty string means no contacts. The list then stays
+        // empty.
         if (result.length() <= 2){
             mLayoutNoContacts.setVisibility(View.VISIBLE);
             mLayoutNoContacts.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -204,11 +204,13 @@
             mLayoutNoContacts.setVisibility(View.GONE);
             Type arrayList = new TypeToken<ArrayList<Nfc>>() {
             }.getType();
-            // Gson builds a new list that replaces the cleared one.
+            // Gson builds its own list, which replaces the empty one.
             mListNFC = gson.fromJson(result, arrayList);
-            mNFCRecyclerViewAdapter.setData(mListNFC);
-            mNFCRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // The adapter is told about an empty list as well, so that rows from an earlier result
+        // are taken off the screen.
+        mNFCRecyclerViewAdapter.setData(mListNFC);
+        mNFCRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
